The two `handleErrorCode` overloads carry identical copies of the parse, log and error-code mapping logic, including the special handling of code 10000. The code itself warns that a code added to one copy and not the other makes them behave differently. The two paths also disagree on closing: the entity path always closes the stream, but the connection path leaves it open when parsing fails.

Both entry points should share one implementation of parsing and error-code mapping, so that every code behaves the same on either path. Public signatures, returned values and thrown exceptions must not change.

Today each overload does four things in sequence. It reads an `InputStream` from its source and wraps it in a `GZIPInputStream` when the content encoding is gzip. It parses the body with the shared `mapper` and logs it under a slightly different label: "response value: " for the connection path and "response value2: " for the entity path. It then runs the same fifteen `if` checks on `errorInfo.getErrorCode()`. Each overload also has its own `catch (ErrorCode10000Exception e)`, which calls `ApplicationUtil.boot` and rethrows.

The only real differences between the two are where the stream and its encoding come from, the log label, and how the stream is closed. Everything after the stream exists is duplicated. The comment above the second chain already says that adding a code to one and not the other makes them differ, which is exactly the maintenance trap worth removing.

I plan to cut each overload down to the source-specific part. The connection overload reads the encoding from `connection`, and the entity overload keeps its null-entity check and reads `ceh`. Each then hands the possibly wrapped stream and its label to one private method. That method owns the parse, the close, the logging, the error-code chain and the 10000 handling.

I keep the first overload's chain, with its explanatory comments, as the body of the new method. The second copy's chain has no comments, so dropping it loses nothing. Passing the label as a parameter keeps the log text byte for byte what it is now.

The close behaviour has to be unified one way or the other. I take the entity path's try/finally with the `is != null` guard, because it closes the stream even when parsing fails. Under the current connection path, a malformed body makes `readValue` throw before `is.close()` runs. The caller gets a `PlainException` and the stream is left open. Under the shared method, the same input still yields a `PlainException`, but the stream is closed first. This is the only behaviour a caller could notice. Closing twice is harmless, so a caller that also closes its own stream is unaffected.

Exception flow needs care. Each overload keeps a `catch (IOException e)` that wraps in `PlainException`. This is needed because `entity.getContent()` and the `GZIPInputStream` constructor can both throw before the shared method runs, for example when the gzip header is bad. The shared method keeps its own `IOException` catch for read and parse failures. It also keeps the `ErrorCode10000Exception` catch, which still lands within the same try as the throw. The overloads must no longer catch `ErrorCode10000Exception`. If the entity overload kept its catch around the delegating call, the rethrown exception would be caught a second time, and `boot` would run twice with a doubly wrapped exception. So that catch goes away, and the connection overload's catch moves into the shared method rather than staying behind. The Javadoc on `mapper` also needs a small correction, since the mapper is now used by the shared method rather than separately by each overload.

Two examples check the mapping. Suppose the entity path receives {"error_code":20501,...}. Today the entity chain throws `ErrorCode20501Exception` carrying the parsed info. With the change, the shared chain throws the same exception, and the log line still reads "response value2: " followed by the map's text. Now suppose the connection path receives an array body such as [1,2]. Today it is logged under "response value: " and returned as the parsed `List`. With the change, the result and the log text are the same. A body with code 10000 on either path still ends in `boot` followed by an `ErrorCode10000Exception` wrapping the original, exactly once.

Tests should pin a few things down. Both overloads should throw the same exception class for every listed code and for an unlisted one such as 404, which should give `ErrorCodeException`. Non-error maps and arrays should come back unchanged. A null entity should still return null. Code 10000 should trigger `boot` exactly once. A stream passed to the connection overload should be closed after a malformed body, not just after a good one. All call sites use the public signatures, which stay as they are, so they compile and receive the same values.

@@ -54,8 +54,8 @@
 	 */
 	private static final CharSequence ERROR_CODE = "error_code";
 	/**
-	 * Shared by both overloads, so a single mapper is reused for every parse instead of being
-	 * built per call.
+	 * Used by the parsing shared by both overloads, so a single mapper is reused for every parse
+	 * instead of being built per call.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -68,13 +68,33 @@
 			if (encode != null && encode.equalsIgnoreCase("gzip")) {
 				is = new GZIPInputStream(is);
 			}
+			return readAndCheck(is, "response value: ");
+		} catch (IOException e) {
+			// Failures while opening the gzip wrapper are wrapped the same way as parse failures.
+			throw new PlainException(e);
+		}
+	}
+
+	/**
+	 * Parses a body for both overloads, closes the stream whether or not parsing succeeds, logs
+	 * the value under the given label and turns an error_code into its exception.
+	 */
+	private static Object readAndCheck(InputStream is, String label)
+			throws FoxflyException {
+		try {
 			// Parsing into Object yields Jackson's untyped form, such as a Map for a JSON object
 			// or a List for an array, so the type check below decides the path.
-			Object value = mapper.readValue(is, Object.class);
-			is.close();
+			Object value;
+			try {
+				value = mapper.readValue(is, Object.class);
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
 			String response = value.toString();
 			if (PreferencesUtil.isCollectLog())
-				Log.d("http", "response value: " + response);
+				Log.d("http", label + response);
 			// Only a top-level JSON object holding an error_code key is treated as an error;
 			// arrays, scalars and objects without that key are returned unchanged.
 			if (value instanceof Map && ((Map) value).containsKey(ERROR_CODE)) {
@@ -159,78 +179,9 @@
 			if (null != ceh && ceh.getValue().equalsIgnoreCase("gzip")) {
 				is = new GZIPInputStream(is);
 			}
-			Object value;
-			// The finally closes the stream even when parsing fails, before the IOException is
-			// wrapped below.
-			try {
-				value = mapper.readValue(is, Object.class);
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
-			String response = value.toString();
-			if (PreferencesUtil.isCollectLog())
-				Log.d("http", "response value2: " + response);
-			// From here on the mapping matches the connection overload code for code, so adding a
-			// code to one and not the other makes them differ.
-			if (value instanceof Map && ((Map) value).containsKey(ERROR_CODE)) {
-				ErrorInfo errorInfo = new ErrorInfoParser().parse((Map) value);
-				if (errorInfo.getErrorCode() == 10010)
-					throw new ErrorCode10010Exception();
-
-				if (errorInfo.getErrorCode() == 10000)
-					throw new ErrorCode10000Exception();
-
-				if (errorInfo.getErrorCode() == 10001)
-					throw new ErrorCode10001Exception();
-
-				if (errorInfo.getErrorCode() == 10200)
-					throw new ErrorCode10200Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 10005)
-					throw new ErrorCode10005Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 20505)
-					throw new ErrorCode20505Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 20501)
-					throw new ErrorCode20501Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 20500)
-					throw new ErrorCode20500Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 10300)
-					throw new ErrorCode10300Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 10002)
-					throw new ErrorCode10002Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 20509)
-					throw new ErrorCode20509Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 21332)
-					throw new ErrorCode21332Exception();
-
-				if (errorInfo.getErrorCode() == 20508)
-					throw new ErrorCode20508Exception();
-
-				if (errorInfo.getErrorCode() == 20502)
-					throw new ErrorCode20502Exception(errorInfo);
-
-				if (errorInfo.getErrorCode() == 700)
-					throw new ErrorCode700Exception(errorInfo);
-
-				throw new ErrorCodeException(errorInfo);
-
-			} else {
-				return value;
-			}
+			return readAndCheck(is, "response value2: ");
 		} catch (IOException e) {
 			throw new PlainException(e);
-		} catch (ErrorCode10000Exception e) {
-			ApplicationUtil.boot(MainActivity.instance);
-			throw new ErrorCode10000Exception(e);
 		}
 	}
 }
